A wake-up request for the screen only works if the proximity sensor delivers a reading. On a device with no such sensor, or when no reading arrives, the screen stays dark for an incoming notification and nothing ever stops listening. Every request should come to an end. With no usable sensor the screen should turn on at once, and with no reading it should turn on after about a second. Stopping the manager should also drop a request still under way, so the screen does not light up afterwards. Requests that do get a reading should behave as they do now.

The present flow hangs entirely on the sensor callback. wakeUpScreen stores the tag, calls registerListener and ignores what it returns. Everything after that starts in onSensorChanged, where the first reading posts handleProximity 200 ms later. If no reading arrives, nothing is posted, the screen is never turned on, and unregisterListener, which sits at the top of handleProximity, is never reached.

There are two ways to end up there. The device may have no proximity sensor, in which case proximitySensor is null and the registration cannot succeed. Or the registration goes through and the sensor simply stays silent. Either way the caller gets no sign of failure. The notification code asks for the screen with tags such as iTalkApp::messageNotificationWakeUp, so what the user loses is the visible part of a notification.

The class promises to wake the screen unless something is near. The absence of a reading is not evidence that something is near, so the right answer in both cases is to wake. When there is no sensor, or the registration is refused, that is known immediately and there is no point in waiting. When the registration succeeds, I need a bound on the wait, and one second seems reasonable: long enough for a sensor to report its current state, short enough that the screen still belongs to the notification that caused it.

The return value of registerListener needs care. Android refuses a second registration of the same listener for the same sensor and returns false, so a second notification arriving while the first is still listening would look like a failure and light the screen without any check. I therefore need to know whether a request is already under way. A listening flag covers that: a second call only replaces usedTag and shares the pending answer, which is effectively what happens today.

For the timeout I consider a second delayed task with its own handler method, but one task is enough. The same check can be posted with the one-second delay when listening starts, and the first reading can remove it and post it again with the existing 200 ms delay. There is then never more than one check in the queue, and only one place decides about the screen after listening has begun.

That single check has to distinguish a fresh reading from an old one. proximityOn outlives a request, so it may still say near from an earlier notification. isHandlerRegistered already means that this request has had its first reading, so near becomes the conjunction of the two. proximityOn itself stays untouched on a timeout, because isProximityOn hands it out and should go on reporting the latest reading.

Take a request followed by a reading of 5. Under the present lines 5 < 4 is false, proximityOn is false, and 200 ms later the screen wake lock is acquired for 10000 ms. Under the new lines the reading replaces the one-second check with the 200 ms one, near is false, and the same lock is acquired for the same time. With a reading of 0, proximityOn is true and both versions leave the screen alone.

Now take a request where an earlier one ended on a reading of 0 and the sensor says nothing this time. Today nothing happens at all and the listener stays registered. With the change, the check runs after 1000 ms, isHandlerRegistered is false, near is false despite the leftover proximityOn, the listener is removed and the screen comes on. With a null proximitySensor, the screen comes on directly from wakeUpScreen and no check is queued.

stop has the mirror-image problem. It clears started and releases the wake lock, but leaves both the listener and any posted check alone, so a request made just before stop can still turn the screen on afterwards. wakeUpScreen already ignores requests made after stop, and a request that has not been answered by then should be treated the same way. The talk screen calls both stop and start, so a request caught in between is dropped and not resumed by the next start. That is a deliberate, noticeable difference.

Ending a request now happens in two places, from stop and from the check, so I want one routine that unregisters, removes the queued check and clears both flags. It does nothing when no request is running, which keeps stop harmless on a device where listening never began and sensorManager may even be null.

That also cures a smaller trap in handleProximity. Today the return for a null PowerManager comes before isHandlerRegistered is cleared. After that one exit the flag stays true for good, and every later reading updates proximityOn without ever posting a check. Clearing the state before touching the power service makes that impossible. Moving the acquisition into its own method is needed anyway, since the no-sensor path uses it too.

Threading deserves a thought, because there is more shared state than before. Notification requests may well come from a different thread than sensor readings, and a reading could slip in between a successful registration and the listening flag being set, and would then be ignored. Making start, stop, wakeUpScreen, the check and onSensorChanged synchronized closes that gap. A check that has already left the queue when stop runs finds listening false and returns. The work under the lock is short, so I do not expect anyone to wait noticeably.

A reading that arrives after a request has ended must not start a new check either, so onSensorChanged posts only while listening. It still records the value in proximityOn. The public method signatures keep their names, parameters and return types, so existing callers compile as they are, and the two debug texts in the check stay word for word.

Tests should pin down the endings: a null sensor and a refused registration each turn the screen on immediately; a silent sensor turns it on after 1000 ms and leaves no listener behind, even if the previous reading was 0. A reading of 0 within the window keeps the screen off, and a 0 followed by a 5 inside the 200 ms turns it on. stop during either delay must leave the screen untouched, and a second request during the first must give exactly one acquisition, under the later tag. A shadowed looper with a controllable clock is probably the easiest way to drive this.

@@ -1,9 +1,10 @@
 /*
  * Wakes the screen on request unless something is close to the proximity sensor. start acquires a
- * proximity screen-off wake lock and stop releases it; between them, wakeUpScreen listens for
- * proximity readings, the first reading schedules a check 200 ms later, and that check stops
- * listening and, if nothing is near, briefly turns the screen on. The latest reading is kept in
- * proximityOn, shared by the sensor callback and the delayed check.
+ * proximity screen-off wake lock and stop releases it, dropping any request under way; between
+ * them, wakeUpScreen listens for proximity readings, the first reading schedules a check 200 ms
+ * later, and that check stops listening and, if nothing is near, briefly turns the screen on. A
+ * request that finds no usable sensor or gets no reading turns the screen on as well. The latest
+ * reading is kept in proximityOn, shared by the sensor callback and the delayed check.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -33,6 +34,13 @@
      * leaves it false.
      */
     private static final int SENSOR_SENSITIVITY = 4;
+
+    /**
+     * Longest wait for the first reading of a request. After it the request is settled as if
+     * nothing were near.
+     */
+    private static final long FIRST_READING_TIMEOUT_MS = 1000;
+
     private Sensor proximity;
 
     @RootContext
@@ -57,10 +65,18 @@
     private Sensor proximitySensor;
 
     /**
-     * Set by the first proximity reading and cleared at the end of handleProximity, so only one
-     * delayed check is pending at a time.
-     */
-    private boolean isHandlerRegistered = false;;
+     * True while a request is under way. A second registration of the same listener is refused, so
+     * this keeps a repeated request from being taken for a failed one.
+     */
+    private boolean listening = false;
+
+    /**
+     * Set by the first proximity reading of a request and cleared when the request ends, so it
+     * also tells whether proximityOn is fresh.
+     */
+    private boolean isHandlerRegistered = false;
+
+    private final Runnable proximityCheck = this::handleProximity;
 
     @AfterInject
     public void afterInject() {
@@ -74,15 +90,20 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         this.started = true;
         if (null != this.wakeLock && !this.wakeLock.isHeld()) {
             this.wakeLock.acquire();
         }
     }
 
-    public void stop() {
+    /**
+     * Also drops a wake-up request that is not settled yet, so it cannot turn the screen on
+     * afterwards.
+     */
+    public synchronized void stop() {
         this.started = false;
+        endRequest();
         if (null != this.wakeLock && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
@@ -103,40 +124,76 @@
         return this.proximityOn;
     }
 
-    public void wakeUpScreen(String tag) {
+    public synchronized void wakeUpScreen(String tag) {
         // Requests made before start, after stop, or with an empty or null tag are ignored; the
         // tag later names the screen wake lock.
         if (this.started && !TextUtils.isEmpty(tag)) {
             this.usedTag = tag;
-            this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_UI);
-        }
-    }
-
-    private void handleProximity() {
-        // Unregistering first makes each wakeUpScreen call lead to at most one check; another
+            // A request already under way answers this one too.
+            if (!this.listening && !startListening()) {
+                Logger.debug(LOG_TAG, "wakeUpScreen() No usable proximity sensor, wake screen");
+                turnScreenOn();
+            }
+        }
+    }
+
+    private synchronized void handleProximity() {
+        // The request may have been dropped just as this check was about to run.
+        if (!this.listening) {
+            return;
+        }
+
+        // Without a reading in this request proximityOn is left over from an earlier one, so it
+        // must not keep the screen off.
+        boolean near = this.isHandlerRegistered && this.proximityOn;
+
+        // Ending the request first makes each wakeUpScreen call lead to at most one check; another
         // request is needed to listen again.
-        sensorManager.unregisterListener(this);
-
-        if (!this.proximityOn) {
+        endRequest();
+
+        if (!near) {
             Logger.debug(LOG_TAG, "handleProximity() Proximity is off, wake screen");
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if(null == pm){
-                return;
-            }
-
-            // The timed acquire releases the lock by itself after 10000 ms, so no release call
-            // follows.
-            pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP),
-                    this.usedTag).acquire(10000);
+            turnScreenOn();
         } else {
             Logger.debug(LOG_TAG, "handleProximity() Proximity is on, do not wake screen");
         }
-
-        isHandlerRegistered = false;
+    }
+
+    /**
+     * Returns false when there is no proximity sensor or the registration is refused; otherwise
+     * the check is already scheduled for the case that no reading arrives.
+     */
+    private boolean startListening() {
+        this.listening = null != this.sensorManager && null != this.proximitySensor
+                && this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        if (this.listening) {
+            handler.postDelayed(this.proximityCheck, FIRST_READING_TIMEOUT_MS);
+        }
+        return this.listening;
+    }
+
+    private void endRequest() {
+        if (this.listening) {
+            sensorManager.unregisterListener(this);
+            handler.removeCallbacks(this.proximityCheck);
+            this.isHandlerRegistered = false;
+            this.listening = false;
+        }
+    }
+
+    private void turnScreenOn() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null == pm) {
+            return;
+        }
+
+        // The timed acquire releases the lock by itself after 10000 ms, so no release call follows.
+        pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP),
+                this.usedTag).acquire(10000);
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
             return;
         }
@@ -145,9 +202,11 @@
 
         // Later readings inside the 200 ms window only update proximityOn, so the delayed check
         // acts on the most recent value.
-        if (!this.isHandlerRegistered) {
+        if (this.listening && !this.isHandlerRegistered) {
             this.isHandlerRegistered = true;
-            handler.postDelayed(() -> handleProximity(), 200);
+            // The check waiting for a missing reading is brought forward.
+            handler.removeCallbacks(this.proximityCheck);
+            handler.postDelayed(this.proximityCheck, 200);
         }
     }
 
